When a document conversion fails at the point where its result is written, nothing is recorded. A null result and a failed write both leave no trace, and the second never reaches the callback. The log should show which output file was involved and why, so failed conversions can be diagnosed.

writeOutputFile is where every byte-returning conversion ends: the PDF_TO_WORD and PDF_COMPRESS paths, and ProcessingCallback for the file-to-PDF flow. If the task hands back null, the method quietly calls callback(false). If opening or writing outputFile throws an IOException, the exception is rethrown unchecked and callback gets neither value. Either way there is no log line, so the only sign of the failure is a dialog that closes, or never closes. Nobody can tell whether the server returned nothing, the disk was full or the path was bad. A success leaves no record of where the file went either.

I want diagnostics at this single point rather than in each caller's lambda. It is the one place that knows the target file and the outcome, and all three callers assign outputFile just before calling it. I will use android.util.Log, since the file is already Android code, with a class tag constant. I am not catching and swallowing the IOException: the javadoc promises it is rethrown, and callers may depend on that. So I log it with its stack trace at error level and keep the sneakyThrow. A null result is an expected failure from the remote task, so it gets a warning. A successful write gets a debug line with the byte count and the path. The javadoc gains a sentence about the logging.

Behaviour must not change. The callback order stays the same, the written flag logic stays the same, and the comment saying written is false only for null bytes stays true. On success the debug line runs after stream.write and before callback(true), so a failing write never logs as a success. Logging a File concatenates its path and is safe even if outputFile were null in the null-bytes branch. A test can check that callback still receives true and false in the same cases and that the IOException still escapes.

Take 2048 bytes with outputFile set to a file named 1234.docx. Today the bytes are written and callback(true) runs silently. Afterwards the same happens, and a debug line reports 2048 bytes written to that path. With null bytes, today there is only callback(false). Afterwards a warning naming the intended output file comes first.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -121,10 +122,13 @@
                 new RequestApiConvertFileToPdfTask(docFile, processingCallback, null));
     }
 
+    private static final String TAG = "ToolViewModel";
+
     /**
      * Writes the bytes to outputFile and then calls callback(true); a null array leads to
      * callback(false). An IOException while opening or writing is rethrown unchecked, so in that
-     * case callback gets neither value.
+     * case callback gets neither value. Each outcome is logged together with outputFile: a
+     * successful write at debug level, a null array as a warning and an IOException as an error.
      */
     public static final void writeOutputFile(ToolViewModel model, byte[] bytes, Function1<? super Boolean, Unit> callback) {
         boolean written = false;
@@ -132,11 +136,15 @@
             // try-with-resources closes the stream whether writing succeeds or fails.
             try (FileOutputStream stream = new FileOutputStream(model.outputFile)) {
                 stream.write(bytes);
+                Log.d(TAG, "Wrote " + bytes.length + " bytes to " + model.outputFile);
                 callback.invoke(Boolean.TRUE);
                 written = true;
             } catch (IOException e) {
+                Log.e(TAG, "Could not write conversion output to " + model.outputFile, e);
                 throw sneakyThrow(e);
             }
+        } else {
+            Log.w(TAG, "Conversion returned no bytes; nothing written to " + model.outputFile);
         }
         // written stays false only for null bytes, because an IOException leaves the method by
         // throwing.
